Screen analytics in our fragments follow creation and destruction instead of what the user actually sees. A fragment that is replaced with back-stack history, hidden with a hide transaction, or nested inside a hidden parent still counts as open. When the user comes back to it, nothing is reported. Screen reports should follow real visibility. A fragment should count as shown while it is resumed and neither it nor any parent fragment is hidden. It should be reported as left as soon as that stops being true. Presenter and router handling must not change.

Today the base fragment reports a screen at two points. `onCreate` calls `AppAnalytics.INSTANCE.trackScreen(getScreenName(), true)` and `onDestroy` calls the same method with `false`. So the true/false pair brackets the fragment instance's whole life. That is probably meant as an enter and a leave event, but a created fragment is not the same thing as a screen on display.

The simplest gap is a replace with back-stack history. Suppose fragment A is replaced by B and the transaction is added to the back stack. A gets `onDestroyView` but not `onDestroy`, so the current code reports A true, then B true, and never says A was left. When the user presses back, B is destroyed and reports false. A comes back without any report because its `onCreate` does not run again. The analytics therefore think A was open the whole time and was entered only once.

Hide/show transactions have the same problem. A hidden fragment stays created and even resumed, so under the present lines hiding A and showing B reports nothing at all for A. Nested fragments are worse still. When a parent is hidden, its children get no callback, so a child screen inside a hidden container keeps counting as shown indefinitely.

The wanted rule is that a fragment is shown while it is resumed and no fragment in its parent chain is hidden. I want one place that evaluates that rule and reports only when the answer changes. I'll keep a private `screenShown` field next to `stateSaved`. A private `updateScreenTracking(boolean resumed)` computes `resumed && !isHiddenWithParents()`. It returns early if that equals `screenShown`. Otherwise it stores the value and calls `trackScreen` with it. Because the call goes through the edge check, enter and leave reports stay strictly paired however the callbacks interleave.

I pass the resumed state in explicitly rather than asking `isResumed()` from inside the callbacks. Inside `onResume` the fragment's state is probably not yet marked resumed, because the framework sets it after the callback returns. Relying on `isResumed()` there would make the first report depend on that ordering. So `onResume` calls `updateScreenTracking(true)` after the existing `stateSaved = false` and `onAttach()`. A new `onPause` calls `updateScreenTracking(false)` after `super.onPause()`. `onHiddenChanged` is different because it fires while the fragment sits in a steady state, so there `isResumed()` is the honest answer and I use it.

For the parent chain, `isHiddenWithParents()` walks from `this` through `getParentFragment()` and returns true at the first fragment whose `isHidden()` is true. That covers a child that resumes while its container is already hidden: its `onResume` computes false and reports nothing.

The reverse direction needs propagation. When the container is shown or hidden, only the container gets `onHiddenChanged`. So the override calls a private `onVisibilityChanged()`. That method re-evaluates this fragment and then loops over `getChildFragmentManager().getFragments()`, recursing into every child that is a `BaseFragment`. Calling a private method on another instance of the same class is legal in Java, so nothing outside the class needs to change. `onHiddenChanged` only fires for an added fragment, and the children returned by the child manager are added too, so `getChildFragmentManager()` is safe in that path. Children that are not `BaseFragment` have no tracking here and are skipped.

I considered keeping the `onCreate`/`onDestroy` calls and only adding reports on hide. That would still miss the back-stack case. It would also mean two mechanisms emitting the same event with different meanings, which makes pairing impossible to reason about. So both old calls go away and all reporting runs through the one edge-triggered method. The class comment that says the fragment "tracks the screen" gets reworded to say it reports the screen while it is on screen.

Take a short example. A is shown, then replaced by B with back-stack history, then back is pressed. The current code emits A true, B true, B false. The new code emits A true on A's resume, A false on A's pause, B true on B's resume, B false on B's pause, and A true on A's resume again. For a hide(A)/show(B) transaction on two resumed fragments, the current code emits nothing for A and nothing for B if B already existed. The new code emits A false, and B true when B's hidden flag clears.

Configuration changes behave almost as before. The old instance pauses and reports false, and the new instance resumes and reports true. Previously those same two reports came from `onDestroy` and `onCreate`. Finishing the activity goes through `onPause` before `onDestroy`, so the leave report still happens. A fragment that is created but never resumed now produces no reports at all. An example is the bottom of a restored back stack. That is the intended difference: it never appeared on screen. `getScreenName()` is now read at resume, pause and hide time rather than at create and destroy. Subclasses that compute it from arguments will still get the same value.

Nothing here touches the Moxy delegate, `stateSaved`, or the router attach in `onCreate`. The `onDestroy` condition that decides whether the presenter is destroyed stays exactly as it is; only the trailing analytics line leaves that method. `ToolbarFragment` overrides `onResume` and calls `super.onResume()`, so it picks up the new report automatically.

A test should pin down several things. One resume/pause cycle yields exactly one true and one false. A hide while resumed yields false and a show yields true, and a hide while paused yields nothing. A child under a hidden parent reports nothing on resume, and reports true once the parent is shown. A replace-with-back-stack round trip produces the five reports listed above.

@@ -19,7 +19,8 @@
 
 /**
  * Drives Moxy's delegate through the fragment's lifecycle, hands the host activity to the
- * presenter's router and tracks the screen.
+ * presenter's router and reports the screen to analytics while it is actually on screen, that is
+ * while the fragment is resumed and neither it nor any parent fragment is hidden.
  */
 public abstract class BaseFragment extends Fragment {
     private MvpDelegate<BaseFragment> mvpDelegate;
@@ -28,6 +29,11 @@
      * was saved and the fragment has not become visible again since.
      */
     private boolean stateSaved;
+    /**
+     * True while the screen is reported to analytics as shown. It keeps the shown and left reports
+     * paired however the resume, pause and hide callbacks interleave.
+     */
+    private boolean screenShown;
 
     public abstract BasePresenter<?> getPresenter();
 
@@ -49,7 +55,6 @@
         // Inside onCreate the fragment is attached, so requireActivity returns the host rather
         // than throwing.
         getPresenter().getRouter().attach(requireActivity());
-        AppAnalytics.INSTANCE.trackScreen(getScreenName(), true);
     }
 
     @Override
@@ -73,6 +78,16 @@
         super.onResume();
         stateSaved = false;
         getMvpDelegate().onAttach();
+        // The resumed flag is passed explicitly, since the fragment may not count as resumed
+        // until this callback returns.
+        updateScreenTracking(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the resumed state ends the visit whether or not the fragment is hidden.
+        updateScreenTracking(false);
     }
 
     @Override
@@ -87,6 +102,12 @@
     public void onStop() {
         super.onStop();
         getMvpDelegate().onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged();
     }
 
     @Override
@@ -110,6 +131,42 @@
         if (requireActivity().isFinishing() || (isRemoving() && !stateSaved)) {
             getMvpDelegate().onDestroy();
         }
-        AppAnalytics.INSTANCE.trackScreen(getScreenName(), false);
+    }
+
+    /**
+     * Re-evaluates whether this fragment and its nested fragments are on screen. Child fragments
+     * get no callback of their own when a parent is hidden or shown, so the change is passed down.
+     */
+    private void onVisibilityChanged() {
+        updateScreenTracking(isResumed());
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * Reports the screen as shown or left when its visibility changes. A fragment counts as shown
+     * only while it is resumed and neither it nor any parent fragment is hidden.
+     */
+    private void updateScreenTracking(boolean resumed) {
+        boolean shown = resumed && !isHiddenWithParents();
+        if (shown == screenShown) {
+            return;
+        }
+        screenShown = shown;
+        AppAnalytics.INSTANCE.trackScreen(getScreenName(), shown);
+    }
+
+    private boolean isHiddenWithParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 }
